The publish screen spells out its intent extra names as string literals both where the launch intent is filled and where it is read. Two of those names appear again where the topic selector's result is handled, and the selector's request code is also written out twice. A typo in any one of them still compiles and silently loses the topic or the default text. Each name and the request code should be defined in one place in this screen. Launching the screen, picking a topic and every key and value passed must stay exactly as they are.

The screen has a small contract with its own launch intent. `start` puts four extras under the literals "TOPIC_TITLE", "IS_TOPIC_LIST", "TOPIC_ID" and "defShowText". `onCreate` reads the first three back with the same literals typed again, and the lazy `defShowText` property does so for the fourth. `onActivityResult` then uses "TOPIC_ID" and "TOPIC_TITLE" once more for the topic the user picks. The request code 100 follows the same pattern: it is passed to `DynamicTopicSelectListActivity.startForResult` and compared again in `onActivityResult`, with only a comment connecting the two.

Nothing is wrong at run time today, because all the copies agree. The weakness is that the compiler cannot check that agreement, and each read of the launch intent has a fallback that hides a mismatch. `getLongExtra` returns 0L for an unknown key, `getBooleanExtra` returns false, the title in `onCreate` becomes an empty string, and `defShowText` also becomes empty. A mistyped key would therefore not crash. It would open the screen as though no topic had been passed, which is hard to notice in review or in a quick manual check.

I will give each key one private constant in the companion object, next to `start`, and use it at every write and read. The request code gets a constant of its own in the same place. The companion object is the natural home because `start` already lives there and writes all four extras, and the activity's own methods can use its private members without qualification. I keep the constants private because callers go through `start` and have no need for the key names.

One alternative is to bundle the topic fields into a single object and pass that as one extra. That would change what travels in the intent, and the result handled in `onActivityResult` is probably filled by the topic selector with plain "TOPIC_ID" and "TOPIC_TITLE" extras, so the format has to stay. Another option is to share one helper between `onCreate` and `onActivityResult` for reading the topic. The two reads are not equivalent, though. `onCreate` replaces a missing title with an empty string, while `onActivityResult` assigns the result of `getStringExtra` directly to `tvTopic.text`, null included. Merging them would change a result, so I share only the names.

Take a launch with `isTopic` true, `topicId` 42 and `topicContent` "Travel". Under the present lines `start` stores 42 under "TOPIC_ID" and "Travel" under "TOPIC_TITLE", and `onCreate` reads back 42 and "Travel". Under the new lines `EXTRA_TOPIC_ID` and `EXTRA_TOPIC_TITLE` hold those same two strings, so the stored extras and the values read are identical. If someone mistypes the read key today as "TOPICID", `topicId` silently becomes 0. If someone mistypes the constant's name, the file no longer compiles.

The selector result behaves the same way. With request code 100, `RESULT_OK` and an intent carrying 7 under "TOPIC_ID", `topicId` becomes 7 both before and after, because `REQUEST_SELECT_TOPIC` is 100. Any other request code still fails the condition, and a null `data` is still skipped by the `let`. A result without the id still yields 0L, since the default argument does not move.

The signature of `start` and its defaults stay as they are, so callers are unaffected. The topic detail screen passes true with a topic id and title, and the two fragments pass only a context and false. The values of the constants must not be tidied, even though "defShowText" does not match the upper-case style of the other keys. The comment above `startForResult` names the number 100, so I reword it to speak of the shared request code instead of a literal that no longer stands beside it.

A test should pin the key strings themselves, not just the round trip, because a round trip through one constant would pass even if its value were changed by accident. It should launch through `start` and check that the intent holds "TOPIC_TITLE", "IS_TOPIC_LIST", "TOPIC_ID" and "defShowText" with the given arguments. A second case should deliver a result with request code 100 and the literal topic keys, and check that the topic label shows the returned title.

@@ -91,7 +91,7 @@
      * Empty when the extra is missing or is not a String.
      */
     private val defShowText: String by lazy {
-        (intent?.extras?.get("defShowText") as? String) ?: ""
+        (intent?.extras?.get(EXTRA_DEF_SHOW_TEXT) as? String) ?: ""
     }
 
     private lateinit var binding: ActivityDynamicPublishBinding
@@ -154,9 +154,9 @@
             // qualified name is needed to assign the activity's adapter.
             adapter = this@DynamicPublishActivity.adapter
         }
-        isTopicList = intent.getBooleanExtra("IS_TOPIC_LIST", false)
-        topicId = intent.getLongExtra("TOPIC_ID", 0L)
-        topicTitle = intent.getStringExtra("TOPIC_TITLE") ?: ""
+        isTopicList = intent.getBooleanExtra(EXTRA_IS_TOPIC_LIST, false)
+        topicId = intent.getLongExtra(EXTRA_TOPIC_ID, 0L)
+        topicTitle = intent.getStringExtra(EXTRA_TOPIC_TITLE) ?: ""
         back(toolbar)
         // Shows the passed topic title, or a prompt string when none was given.
         tvTopic.text = if (StringUtils.isNotEmpty(topicTitle)) topicTitle else getString(R.string.s_please_select_todays_hot_topic)
@@ -188,9 +188,8 @@
         }
         tvTopic.setOnClickListener { view ->
             if (!isTopicList) {
-                // Request code 100 is the one onActivityResult checks to read the chosen topic
-                // back.
-                DynamicTopicSelectListActivity.startForResult(this, topicId, 100)
+                // onActivityResult checks the same request code to read the chosen topic back.
+                DynamicTopicSelectListActivity.startForResult(this, topicId, REQUEST_SELECT_TOPIC)
             }
         }
     }
@@ -246,10 +245,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on the topic selector's request code with RESULT_OK; a missing TOPIC_ID extra
         // falls back to 0.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_SELECT_TOPIC && resultCode == Activity.RESULT_OK) {
             data?.let {
-                topicId = it.getLongExtra("TOPIC_ID", 0L)
-                tvTopic.text = it.getStringExtra("TOPIC_TITLE")
+                topicId = it.getLongExtra(EXTRA_TOPIC_ID, 0L)
+                tvTopic.text = it.getStringExtra(EXTRA_TOPIC_TITLE)
             }
         }
     }
@@ -288,11 +287,24 @@
             defShowText: String = ""
         ) {
             val intent = Intent(ctx, DynamicPublishActivity::class.java)
-            intent.putExtra("TOPIC_TITLE", topicContent)
-            intent.putExtra("IS_TOPIC_LIST", isTopic)
-            intent.putExtra("TOPIC_ID", topicId)
-            intent.putExtra("defShowText", defShowText)
+            intent.putExtra(EXTRA_TOPIC_TITLE, topicContent)
+            intent.putExtra(EXTRA_IS_TOPIC_LIST, isTopic)
+            intent.putExtra(EXTRA_TOPIC_ID, topicId)
+            intent.putExtra(EXTRA_DEF_SHOW_TEXT, defShowText)
             ctx.startActivity(intent)
         }
+
+        // Extra keys of the launch intent. onActivityResult reads the topic selector's result
+        // under EXTRA_TOPIC_ID and EXTRA_TOPIC_TITLE too, so their values must not change here
+        // alone.
+        private const val EXTRA_TOPIC_TITLE = "TOPIC_TITLE"
+        private const val EXTRA_IS_TOPIC_LIST = "IS_TOPIC_LIST"
+        private const val EXTRA_TOPIC_ID = "TOPIC_ID"
+        private const val EXTRA_DEF_SHOW_TEXT = "defShowText"
+
+        /**
+         * Passed to the topic selector and checked again in onActivityResult.
+         */
+        private const val REQUEST_SELECT_TOPIC = 100
     }
 }
